The typed getters in the shared-preferences helper crash when a key holds a value of a different type than the one asked for. Reading with getInt, getLong, getFloat, getBoolean or getString on a key that was written with another put method throws a ClassCastException out of the helper. That key may have been written by another part of the app, or by an older build that used a different type. These readers are used on startup paths and for account data, so one mismatched entry can bring down a screen. A mismatched entry should read like a missing key and give back the caller's default.

Every read in this helper goes through a three-argument overload: getString, getInt, getFloat, getLong and getBoolean. Each one returns `getSP(context).getXxx(key, defValue)` directly. The platform's SharedPreferences implementation casts the stored object to the requested type. It uses the default only when the key is absent. When the key exists but holds another type, the cast fails and a ClassCastException reaches the caller. Nothing in these wrappers catches it.

This is easy to hit with how the file is used. Everything shares the single FundAppSP file. Keys are built from strings at call sites, for example a dialog timestamp key with an account id appended, and "ACCOUNT_INFO" spelled out in one place and taken from a constant in another. Another utility also stores arbitrary JSON through putString under keys its callers choose. If one path writes a key with putLong and another reads it with getString, or a later build changes the type of a key that is already on disk, the read crashes. Clearing app data is the only way out for the user.

The Android implementation also does no numeric widening. A value stored with putInt and read with getLong throws too, even though the number would fit. A wrapper is the natural place to absorb this. Callers already get a default for a missing key, and a key of the wrong type is no more usable to them than a missing one.

Here is a concrete case. Suppose putInt(context, "x", 3) was called earlier. Today getString(context, "x") throws a ClassCastException. With the fix it returns "", the same as for a missing key, which the getString comment already promises. Another case: "LAST_NEED_REFRESH_DIALOG_TIME" plus some id holds the string "abc", and someone reads it with getLong(context, key). Today that throws. Afterwards it returns -1, the default the two-argument overload passes in. A key holding the right type reads exactly as before: putLong(context, "l", 5L) followed by getLong still gives 5.

I considered converting mismatched numbers instead of falling back to the default, so an int read through getLong would give its value. The code suggests this direction, since getAll() would hand back the raw object. I am not doing it. Converting a long or float to int narrows or truncates silently, and a Number branch would give numeric reads different rules from string and boolean reads. One rule for all five types is easier to reason about: a key of the wrong type behaves as if it were absent.

I also considered removing the mismatched entry once it is found. That would silently delete data that another reader of the same key may still read correctly with the right type. I leave the stored value untouched and only change what the failing read returns. A later put of the right type overwrites it as usual.

The fix goes into the three-argument overloads only. The two-argument ones delegate to them, so getString(context, key), getInt(context, key) and the rest pick up the fix. So does getListFromSp, which reads through getString and now passes "" to decodeToList for a wrong-typed key instead of throwing first. The existing comments stay true. The -1 sentinel still cannot be told apart from a stored -1, and contains() still returns true for a key that holds the wrong type. A caller that needs to detect a mismatch can compare contains() with the returned default. I add a comment at each catch so nobody later assumes the default means the key is missing.

I catch ClassCastException only, not RuntimeException in general. The empty-name guard in getSP throws a RuntimeException, but only for a null or empty spName. These overloads reach it through the default name, so it never fires here, and a broad catch would still hide real faults. A null key is a separate matter that I am not touching. The platform handles it on its own terms.

Existing checks keep their results. A test that stores a string, a long and a boolean and reads them back gets the same values. putEmpty followed by contains is unaffected. getSP with an empty name still throws, since getSP does not change. New cases should write a key with putInt and read it with getString, getLong, getFloat and getBoolean. The expected results are "", -1, -1f and false, and the test should confirm that contains() still returns true and that getInt still returns 3. One more case should write an int and read it through getListFromSp. It must not throw a ClassCastException, though the resulting list still depends on decodeToList.

Each change follows the same pattern: wrap the one return in a try, and on ClassCastException return the caller's defValue. This keeps every getter at the same shape as before, and the fix touches only the five places where the platform call is made.

@@ -85,7 +85,14 @@
      * @return value
      */
     public static String getString(Context context, String key, String defValue) {
-        return getSP(context).getString(key, defValue);
+        try {
+            return getSP(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value written with another put method (for example putInt). Treat it
+            // like a missing key instead of crashing the caller. The stored value is left as it is,
+            // so contains(key) still returns true.
+            return defValue;
+        }
     }
 
 
@@ -121,7 +128,13 @@
      * @return value
      */
     public static int getInt(Context context, String key, int defValue) {
-        return getSP(context).getInt(key, defValue);
+        try {
+            return getSP(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value, for example a long or a string. No conversion is
+            // attempted; a wrong-typed key reads like a missing one and the stored value stays.
+            return defValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -134,7 +147,12 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return getSP(context).getFloat(key, defValue);
+        try {
+            return getSP(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Same wrong-type rule as getInt: fall back to defValue and keep the stored value.
+            return defValue;
+        }
     }
 
     /**
@@ -168,7 +186,13 @@
      * @return value
      */
     public static long getLong(Context context, String key, long defValue) {
-        return getSP(context).getLong(key, defValue);
+        try {
+            return getSP(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Same wrong-type rule as getInt. A value written with putInt is not widened either;
+            // it reads as defValue like any other mismatch.
+            return defValue;
+        }
     }
 
     /**
@@ -201,7 +225,12 @@
      * @return value
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getSP(context).getBoolean(key, defValue);
+        try {
+            return getSP(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Same wrong-type rule as getInt: fall back to defValue and keep the stored value.
+            return defValue;
+        }
     }
 
     /**
